On a phone where no app accepts the feedback email, tapping the contact button only flashes a short error toast. The user never gets the address, so anyone who reads mail in a browser or on another device is stuck. In that case the contact screen should instead show a message that stays until dismissed, gives the error text together with the support address, and lets the user copy that address. Rotating the phone must not lose the message. Where an email app is installed, the button should keep opening it as it does today.

The contact screen exists to get a user in touch, and the button does that by handing a mailto intent to whatever email app is installed. When nothing matches, startActivity throws ActivityNotFoundException and the catch shows text_send_email_error as a toast with LENGTH_SHORT. That avoids a crash, but it is a dead end. The toast is gone in moments, it takes no input, and it shows only the error resource. The address itself lives in text_email, and this failure branch never reads it.

The people who reach this branch are not people without email. They probably read mail in a browser or on a computer, so what they need is the address in a form they can carry elsewhere. That means two things: the text has to stay on screen long enough to read, and copying it should take one tap, because retyping an address from a phone screen is error-prone.

A longer toast would not be enough, since it still vanishes and cannot hold a button. Falling back to a generic send chooser is tempting, but it would offer messaging and note apps that have no idea what to do with a recipient, which undoes the point of using SENDTO. A dialog fits better. AlertDialog from support v7 sits in the same package as AppCompatActivity, so no new dependency is needed, and its buttons map directly onto the two things a user may want here: copy the address or close the message.

I want to manage without new string resources, because this activity is the only thing that should need to change. The message can join text_send_email_error and text_email with a blank line between them, and text_contact_us works as the title. For the buttons the platform already has android.R.string.copy and android.R.string.cancel, which follow the device language. I put the error text in the message and not in the title, since a title has little room and a translated sentence could be cut off there.

Replacing a toast with a dialog brings one obligation that the toast did not have. A dialog belongs to its activity's window, so if the activity is destroyed on rotation while the dialog is open, the window leaks and the message disappears. I therefore keep a reference in noEmailAppDialog and dismiss it in onDestroy. In onSaveInstanceState I store whether it is showing, and at the end of onCreate I show it again if that flag is set. Only a boolean is stored, because the text is read afresh from resources, so a language change while the dialog is open also gives the right wording.

Take a device with no matching app. Today a tap leads to the exception, then the toast, and after that there is nothing left on the screen to act on. With the dialog, the same tap leaves noEmailAppDialog showing. Rotating at that point saves true under STATE_NO_EMAIL_APP_DIALOG, the old dialog is dismissed, and the new instance opens it again. Tapping copy puts exactly the value of text_email on the clipboard, without the error text, and the dialog closes. If the user then rotates, isShowing is false, false is saved, and nothing comes back.

Now take a device with an email app. There startActivity returns normally, the catch is not entered, and noEmailAppDialog stays null. The comparison noEmailAppDialog?.isShowing == true is then false, so the saved flag is false and a recreated screen opens plain. A first launch has a null savedInstanceState, and the same safe-call comparison handles it. MainActivity starts this screen with a bare intent and no extras, and the flag travels in the saved state, so that caller has nothing to supply.

One smaller case is a quick double tap. The second click can be delivered before the dialog's window takes over touch input, which would stack two dialogs and leave the first without a reference to dismiss it by. Returning early while one is already showing closes that gap. The header comment and the comment above startActivity both speak of a toast, so they have to describe the dialog now, and the Toast import loses its only reason to be there.

A test should pin down the failing path first: with no handler for the intent, a click shows a dialog whose message contains the address, and its positive button leaves that address as the primary clip. A second test should recreate the activity with the dialog open and expect it to be showing, then do the same after cancelling and expect none. A third should keep the ordinary path honest, with the intent started and no dialog shown. The existing check in MainScreenTest compares only the class name of the started activity, so it should not be affected.

@@ -1,27 +1,37 @@
 /*
  * Shows a contact screen with a toolbar and one button that opens an email app addressed from
  * string resources. onCreate inflates the layout, binds the button, sets up the toolbar with a
- * close icon, then attaches the click listener. A tap builds a mailto SENDTO intent, and a toast
- * replaces the crash when no app can handle it. The toolbar's home item finishes the activity.
+ * close icon, then attaches the click listener. A tap builds a mailto SENDTO intent. When no app
+ * can handle it, a dialog shows the address with a button that copies it, and the dialog returns
+ * when the activity is recreated. The toolbar's home item finishes the activity.
  */
 package com.solrelix.mibandcontrol.android.ui
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.Toolbar
 import android.view.MenuItem
 import android.widget.Button
-import android.widget.Toast
 import com.solrelix.mibandcontrol.android.R
 
 class ContactUsActivity : AppCompatActivity() {
 
     // Views
     private lateinit var contactUsButton: Button
+    // Null until a tap finds no email app.
+    private var noEmailAppDialog: AlertDialog? = null
+
+    private companion object {
+        const val STATE_NO_EMAIL_APP_DIALOG = "no_email_app_dialog"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,6 +48,22 @@
 
         // Setup listeners
         contactUsButton.setOnClickListener { sendFeedbackEmail() }
+
+        // Bring the dialog back if it was open before the activity was recreated
+        if (savedInstanceState?.getBoolean(STATE_NO_EMAIL_APP_DIALOG) == true) {
+            showNoEmailAppDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NO_EMAIL_APP_DIALOG, noEmailAppDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak the window of the destroyed activity.
+        noEmailAppDialog?.dismiss()
+        super.onDestroy()
     }
 
     // Initialize views
@@ -76,10 +102,31 @@
 
         try {
             // Throws ActivityNotFoundException when no installed app matches the intent, which the
-            // catch turns into a toast.
+            // catch answers with a dialog that offers the address.
             startActivity(sendEmailIntent)
         } catch (e: ActivityNotFoundException) {
-            Toast.makeText(this, R.string.text_send_email_error, Toast.LENGTH_SHORT).show()
+            showNoEmailAppDialog()
         }
     }
+
+    private fun showNoEmailAppDialog() {
+        // A second tap can arrive before the first dialog takes over the touch input.
+        if (noEmailAppDialog?.isShowing == true) {
+            return
+        }
+
+        val address = getString(R.string.text_email)
+
+        noEmailAppDialog = AlertDialog.Builder(this)
+                .setTitle(R.string.text_contact_us)
+                .setMessage("${getString(R.string.text_send_email_error)}\n\n$address")
+                .setPositiveButton(android.R.string.copy) { dialog, which -> copyToClipboard(address) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun copyToClipboard(address: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.text_contact_us), address))
+    }
 }
